When a statement run through the SQL routines produces more than one result, only the first one comes back to the script. A batch that updates rows and then selects, or a stored procedure that returns several result sets, loses everything after the first result. The code already marks this as a known shortcoming. Scripts should receive every result the statement produces, in the order the database returns them, as one flat list of values. Statements that produce a single result must keep returning exactly what they return today.

Both execution paths, `executeSQL (conn, sql)` and `executePreparedSQL`, share the same tail. After the statement runs, they check the boolean from execution. If it is true, they read `stmt.getResultSet ()` and add its values through `gatherResults`. Otherwise they add the string form of `stmt.getUpdateCount ()`. Either way they stop there. The TODO in both branches says it directly: only the first result is obtained and anything else is ignored. JDBC exposes further results through `getMoreResults ()`, and neither path ever calls it.

The fix is to walk the whole result chain. The loop follows the JDBC contract. While the current result is a result set, gather its rows. Otherwise read the update count. Stop when the current result is not a result set and the update count is -1, and call `getMoreResults ()` to move to the next result after each one. `getMoreResults ()` also closes the current result set. That fits the existing code, which never closes `rs` explicitly and relies on the statement's try-with-resources.

The same loop would otherwise appear twice, so I am putting it in one protected method, `gatherAllResults`, which takes the statement and the boolean from execution. Both call sites collapse to one `ret.addAll (...)` call. That also makes it overridable next to `gatherResults`, which a subclass already calls directly. I considered folding the loop into `gatherResults` itself, but that method takes a `ResultSet`, and the stored procedure routine with out parameters calls it on individual result sets. Changing its meaning would change what that routine gets, so `gatherResults` stays as it is.

Compatibility needs one case handled carefully. Today, when execution returns false and the update count is -1, meaning no result at all, the list holds a single "-1". A plain JDBC loop would produce an empty list there, and the routine would return an empty array instead of "-1". To keep that output, the loop adds the -1 only when it is the very first result, then stops. On any later iteration, -1 just ends the loop and adds nothing. For single-result statements nothing else changes: a result set still yields its values row by row with nulls as empty strings, and an update count still yields one string. After a single result, `getMoreResults ()` returns false and the update count is -1, so the loop ends without adding anything.

Two examples show the difference. A SELECT returning two rows of one column, "x" and "y": today the list is ["x", "y"], and it stays ["x", "y"], because the second pass sees no more results. A procedure that first updates three rows and then selects those two rows: today the list is ["3"]. With the loop it becomes ["3", "x", "y"]. This second case is the behaviour scripts gain.

One difference between the two paths is that `executeSQL (conn, sql)` gets its boolean from the abstract `executeStatement`, while `executePreparedSQL` calls `stmt.execute ()` directly. I keep both as they are and pass each boolean unchanged into the new method. The subclass implementation of `executeStatement` probably returns the driver's execute result, so the first result the loop sees matches what the old code saw. The stored procedure routine with out parameters has its own `executeRoutine` and works on a `CallableStatement` from its own `getPreparedStatement`. It probably never reaches these two methods, so it keeps its current output.

One edge case is drivers that keep reporting results forever. That would be a driver bug, and I am not adding an artificial cap, since the JDBC contract guarantees termination. Values from several results end up in one flat list with no separator. That matches how `gatherResults` already flattens rows and columns, and the routine's return type is a flat string array, so there is nowhere to put structure anyway.

The javadoc of `executeSQL (conn, sql)` should say that every result is returned. Tests should cover four cases: a single select keeps its values, a single update keeps its count, a statement with no result still yields ["-1"], and a mocked statement that returns an update count, then a result set, then the end marker yields the count followed by the rows, on both the plain and the prepared path.

@@ -132,7 +132,8 @@
      *
      * @param conn The connection to use; must not be null
      * @param sql The sql to execute
-     * @return a list with the results obtained
+     * @return a list with the values of every result obtained, in the
+     * order the database returns them
      */
     protected List<String> executeSQL (
         final Connection conn,
@@ -152,18 +153,7 @@
             }
 
             final boolean hasResults = executeStatement (stmt, sql);
-
-            if (hasResults) {
-                final ResultSet rs = stmt.getResultSet ();
-                ret.addAll (gatherResults (rs));
-            }
-            else {
-                // TODO we are obtaining only the first result
-                // anything else to be found will be ignored;
-                // must improve this.
-                final int nRows = stmt.getUpdateCount ();
-                ret.add (String.valueOf (nRows));
-            }
+            ret.addAll (gatherAllResults (stmt, hasResults));
 
             return ret;
         }
@@ -229,18 +219,7 @@
             }
 
             final boolean hasResults = stmt.execute ();
-
-            if (hasResults) {
-                final ResultSet rs = stmt.getResultSet ();
-                ret.addAll (gatherResults (rs));
-            }
-            else {
-                // TODO we are obtaining only the first result
-                // anything else to be found will be ignored;
-                // must improve this.
-                final int nRows = stmt.getUpdateCount ();
-                ret.add (String.valueOf (nRows));
-            }
+            ret.addAll (gatherAllResults (stmt, hasResults));
 
             return ret;
         }
@@ -281,6 +260,55 @@
                 final Object o = rs.getObject (i);
                 ret.add (o != null ? o.toString () : "");
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Walks through every result produced by an executed statement,
+     * in the order the driver returns them. Result set values are added
+     * through {@link #gatherResults(ResultSet)}, update counts as their
+     * string value.
+     *
+     * @param stmt the executed statement; must not be null
+     * @param hasResults the value returned by the execution:
+     * <code>true</code> if the first result is a result set
+     * @return the values of all results; if the statement produced no
+     * result at all, holds the single value "-1"
+     */
+    protected List<String> gatherAllResults (
+        final PreparedStatement stmt,
+        final boolean hasResults)
+        throws SQLException
+    {
+        final List<String> ret = new ArrayList<> ();
+
+        boolean isResultSet = hasResults;
+        boolean first = true;
+
+        while (true) {
+            if (isResultSet) {
+                final ResultSet rs = stmt.getResultSet ();
+                ret.addAll (gatherResults (rs));
+            }
+            else {
+                final int nRows = stmt.getUpdateCount ();
+
+                if (nRows == -1) {
+                    // no more results; a statement without any
+                    // result at all still reports -1
+                    if (first) {
+                        ret.add (String.valueOf (nRows));
+                    }
+                    break;
+                }
+
+                ret.add (String.valueOf (nRows));
+            }
+
+            first = false;
+            isResultSet = stmt.getMoreResults ();
         }
 
         return ret;
